The helper that opens a post's options and reads the titles can answer from an options dialog opened earlier in the same test, since any dialog with a filled list satisfies its wait. A test can then check, or later tap, the wrong post's entries. The titles must always come from the dialog that the current tap opened, including when a test returns to a post it opened before.

`options` taps the options button of a row and then polls `ShadowDialog.getLatestDialog()` until its `R.id.recycler` has at least one child. The child count is there because the list fills after the dialog opens. It says nothing about which dialog is being read, though. Robolectric keeps returning the last shown dialog until another one is shown, so on a second call the dialog from the first call is still the latest one, and its list is already filled.

`theOptionsFollowTheModeOfTheUserAndThePost` calls the helper four times in a row, so it is exposed to this. Suppose the tap on post 3 has not shown its dialog when the first poll runs, or never shows one. The present condition accepts the dialog of post 2 and returns "Edit", "Delete" where "Report post", "Block user" is expected. The failure then looks like wrong options when the real cause is a missing or late dialog. The opposite case is worse: if the older dialog happens to have the expected titles, the check passes although the tap did nothing. With the new condition the dialog of post 2 is rejected, and the wait goes on until a different dialog has a filled list. The first call in a test behaves as before, because the previous dialog is null and any dialog differs from null.

I remember the latest dialog just before the click and compare by identity. The reference has to be taken after `row` returns, since `row` itself may wait for a layout, and a dialog still pending from an earlier tap could appear during that time. Comparing titles would not work, because two posts can rightly offer the same entries. Dismissing the old dialog is no better: the shadow would still report it as the latest, and the helper would be changing the screen under test.

The identity check assumes that each tap builds a new dialog object. That is probably how the screen works, but it still has to be checked, because a screen that showed one dialog instance again would make the wait run out. The return value and the order of the titles stay as they are, and the 30 second limit is unchanged. A tap that opens nothing now uses up that limit, which is the right outcome for a step that did not happen.

The options test should pin this down by going back to a post after another one has been opened. For the client that means post 2, then post 3, then post 2 again, with "Edit", "Delete" expected the last time. For the coach it means post 1, post 3 and post 1 again, ending with "Edit", "Delete", "Unpin post". In both sequences neighbouring calls expect different titles, so an answer left over from the call before cannot pass. The existing four checks keep their expectations.

@@ -104,12 +104,23 @@
     }
 
     /**
-     * Opens a post's options dialog and returns the titles in the order shown. It waits until the
-     * dialog's list has children, because the list fills after the dialog opens.
+     * Opens a post's options dialog and returns the titles in the order shown. It waits for a
+     * dialog other than the one that was the latest before the tap, so the titles of a post opened
+     * earlier are never returned. It also waits until the dialog's list has children, because the
+     * list fills after the dialog opens.
      */
     private fun options(activity: CommunityActivity, post: Post): List<String> {
-        row(activity, post).itemView.findViewById<android.view.View>(R.id.options).performClick()
-        val recycler = awaitValue(30_000) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.childCount > 0 } }
+        val button = row(activity, post).itemView.findViewById<android.view.View>(R.id.options)
+        // Read only after row has returned, because a dialog from an earlier tap may still appear
+        // while row waits.
+        val previous = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val recycler = awaitValue(30_000) {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it !== previous }
+                ?.findViewById<RecyclerView>(R.id.recycler)
+                ?.takeIf { it.childCount > 0 }
+        }
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 
@@ -204,7 +215,8 @@
     /**
      * Options depend on both the viewer and the post. The client gets Edit and Delete on its own
      * post 2, and Report and Block on post 3. The coach also gets Unpin on pinned post 1 and Pin
-     * on post 3. Both logins share one backend within the test.
+     * on post 3. Each of them then goes back to the first post, whose options must be shown again
+     * in place of those of post 3. Both logins share one backend within the test.
      */
     @Test
     fun theOptionsFollowTheModeOfTheUserAndThePost() {
@@ -212,10 +224,12 @@
         val posts = awaitPosts(client) { true }
         assertEquals(listOf("Edit", "Delete"), options(client, posts.first { it.id == 2 }))
         assertEquals(listOf("Report post", "Block user"), options(client, posts.first { it.id == 3 }))
+        assertEquals(listOf("Edit", "Delete"), options(client, posts.first { it.id == 2 }))
         val coach = community("coach@norbevia.test", "coach-pass")
         val coachPosts = awaitPosts(coach) { true }
         assertEquals(listOf("Edit", "Delete", "Unpin post"), options(coach, coachPosts.first { it.id == 1 }))
         assertEquals(listOf("Report post", "Block user", "Pin post"), options(coach, coachPosts.first { it.id == 3 }))
+        assertEquals(listOf("Edit", "Delete", "Unpin post"), options(coach, coachPosts.first { it.id == 1 }))
     }
 
     /**
